The phantom counters do not survive a respawn. When a player dies, or comes back from the End, the server builds a new player entity, which gets a fresh copy of the values holding the defaults. The stage, the waited nights and the last counted night are then lost, so the cycle restarts and the current night can be counted a second time.

The client side has a similar gap. The client builds a new local player on login, on respawn and on every dimension change, and that player also starts with the defaults. It only learns the real values the next time server code happens to sync them.

Wanted: the values carry over to the replacement entity, and the client gets the current values whenever it builds a new local player.

Today the only moment a player entity gets the values is the attach event. When the capability is registered and the object is a PlayerEntity, `onAttachCapabilities` adds a new `PlayerVariablesProvider`, and that provider starts from a new `PlayerVariables`. The storage reads saved data back into that provider when an existing player is loaded. Nothing else moves the values between entities, and nothing sends them to a client except an explicit call to `syncPlayerVariables` from server code.

The first gap comes from how the server handles respawning. After death, and on leaving the End through the exit portal, the server creates a new player entity instead of reusing the old one. The attach event runs for that new entity and gives it a new provider with the defaults. The old entity's provider, which held the real progress, is thrown away with the old entity. When the server later saves the player, `serializeNBT` writes the defaults.

Take a concrete case. A player has `phantom_stage` 2, `phantom_wait_nights` 1, `phantom_last_night_day` 14 and `phantom_counted_this_night` true, and dies during night 14. Under the present lines the new entity holds 0, 0, the no-night-counted default and false. The stage is gone. Because the last counted day no longer matches 14 and the flag is false, the wave manager probably treats night 14 as uncounted and counts it again.

Forge offers a hook for exactly this: `PlayerEvent.Clone`. It fires with the old entity from `getOriginal()` and the new one from `getPlayer()`. As far as Forge 1.16 goes, the old entity's capabilities still answer lookups while the event runs, because the server keeps the old player's data alive until the copy is done. That assumption is worth checking with a real death. I look up the `PlayerVariables` on both entities and, when both exist, call `copyFrom` on the new one with the old one as the source.

I use `copyFrom` rather than the provider's `serializeNBT`/`deserializeNBT` round trip for two reasons. It already exists for the client handler, and it writes into the object the new provider holds, so the `LazyOptional` that callers use stays valid. The outer class can reach the private `copyFrom`, since nested members are visible to it, just as `ClientHandler` already does. Going through NBT would give the same result with a detour through the stored format and no benefit.

I copy in both cases, after death and after returning from the End, instead of resetting on death. The counters describe the player's progress through the phantom nights, not anything tied to the body that died. Resetting only on death is what creates the double-counting case above. Keeping `phantom_counted_this_night` true is what stops a player who dies mid-night from being counted twice for that night.

Both lookups use `orElse(null)`, the same pattern the client handler and the wave manager use. The copy happens only when both sides have a provider. A provider can be missing if an entity was attached before the capability type was registered; the attach handler already guards that case. The method also returns early while `PLAYER_VARIABLES_CAPABILITY` is null. That is the same condition the attach handler checks, and `getCapability` with a null key would only give empty optionals anyway.

The second gap is on the client. The client also builds a new local player when it joins, after a respawn, and after each dimension change. Each of those players is attached a provider with the defaults. `ClientHandler.apply` only overwrites that copy when a sync message arrives, and sync messages are sent only when server code calls `syncPlayerVariables`. Until then, anything client-side that reads the local player's capability sees stage 0 and the no-night-counted default, even though the server holds the player's real values.

For the same player as above, after logging back in, the present code leaves the client at 0, 0, the default and false until the next server-side change. With the new handlers, the login sync delivers 2, 1, 14 and true right after the join. The respawn and dimension-change syncs do the same after the client replaces its player.

The fix is three listeners on the Forge bus: `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Each looks up the player's variables and calls `syncPlayerVariables(player)` through `ifPresent`. I deliberately avoid `orElse(new PlayerVariables())`. That would push defaults to a client whose player simply lacks a provider, and overwrite nothing useful. These events fire on the server, and `syncPlayerVariables` already does nothing unless the entity is a `ServerPlayerEntity`, so no extra side check is needed.

Ordering works out. The server sends its join, respawn or dimension packets before these events fire. Our message is therefore handled after the client has created its new local player. Because the handler goes through `enqueueWork`, `copyFrom` runs on the client main thread against that new player's provider. The clone copy also runs before the respawn event, so the respawn sync sends the carried-over values rather than defaults.

No registration code has to change. The constructor already calls `MinecraftForge.EVENT_BUS.register(this)`, and the new methods are instance methods annotated with `@SubscribeEvent`, just like the attach handler. Only one import is needed, `net.minecraftforge.event.entity.player.PlayerEvent`, whose nested classes cover all four events. The stored format, the message layout and the public names the wave manager and its test use all stay as they are. I also update the header comment and the comments on `syncPlayerVariables` and `copyFrom`, which would otherwise describe fewer callers than there now are.

A test should cover three things. First, a clone after death copies every field, including the flag and a last-night day of the no-night-counted default. Second, a clone where the old entity has no provider leaves the new entity's defaults untouched. Third, each of the three player events sends exactly one message, carrying the values the server holds.

@@ -1,10 +1,15 @@
 /*
  * Keeps four phantom values per player as a Forge capability, saves them with the player through a
  * storage object and copies them from server to client with a sync message. The constructor
- * registers that message and both listeners. Common setup registers the capability type, after
- * which Forge fills PLAYER_VARIABLES_CAPABILITY, and only then do attach events give each
- * PlayerEntity its own provider. Server code changes a PlayerVariables instance and calls
- * syncPlayerVariables; the client handler then overwrites the local player's copy in place.
+ * registers that message, the common setup listener and this object's Forge bus handlers. Common
+ * setup registers the capability type, after which Forge fills PLAYER_VARIABLES_CAPABILITY, and
+ * only then do attach events give each PlayerEntity its own provider. Server code changes a
+ * PlayerVariables instance and calls syncPlayerVariables; the client handler then overwrites the
+ * local player's copy in place.
+ *
+ * When the server replaces a player entity (respawn after death, return from the End) the clone
+ * handler carries the values over to the new entity, and the client is sent the current values
+ * whenever it builds a fresh local player: on login, on respawn and on a dimension change.
  */
 package net.mcreator.asdf1234;
 
@@ -26,6 +31,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -56,6 +62,49 @@
 		// before that get no provider.
 		if (PLAYER_VARIABLES_CAPABILITY != null && event.getObject() instanceof PlayerEntity)
 			event.addCapability(new ResourceLocation("asdf1234", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		// The new entity was just attached a fresh provider holding the defaults. Copy the old
+		// entity's values into it, after death as well as on a return from the End, so the phantom
+		// cycle neither restarts nor counts the current night a second time.
+		if (PLAYER_VARIABLES_CAPABILITY == null)
+			return;
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Either side may lack a provider if it was attached before the capability type was
+		// registered; the new entity then keeps whatever it already holds.
+		if (original != null && clone != null)
+			clone.copyFrom(original);
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The client's local player starts with the defaults; send it the loaded values.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Runs after the clone handler, so the values sent are the ones carried over.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client builds a new local player for the new dimension, again with the defaults.
+		syncToClient(event.getPlayer());
+	}
+
+	/**
+	 * Sends the server's current values for this player to its client. A player without a provider
+	 * sends nothing rather than pushing defaults over the client's copy.
+	 */
+	private static void syncToClient(PlayerEntity player) {
+		if (PLAYER_VARIABLES_CAPABILITY == null)
+			return;
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
@@ -127,7 +176,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Does nothing on the client or for non-players; the message holds this object, which
-			// buffer encodes when it is sent.
+			// buffer encodes when it is sent. Besides server code changing the values, the login,
+			// respawn and dimension-change handlers call this to refresh a new client player.
 			if (entity instanceof ServerPlayerEntity) {
 				ServerPlayerEntity player = (ServerPlayerEntity) entity;
 				Asdf1234Mod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(this));
@@ -135,7 +185,9 @@
 		}
 
 		/**
-		 * Copies field by field so the object the provider holds stays the same instance.
+		 * Copies field by field so the object the provider holds stays the same instance. Used by
+		 * the client handler for sync messages and by the clone handler when the server replaces a
+		 * player entity.
 		 */
 		private void copyFrom(PlayerVariables other) {
 			this.phantom_stage = other.phantom_stage;
